When a server holds several certificates, the key for a requested alias is found only if the certificate lists that exact string. A certificate for *.example.com is never recognised for www.example.com, and a difference in letter case or a trailing dot also defeats the match, so the peer gets whichever usable key comes first.

Requested names should match as host names do: ignoring case and one trailing dot, with a wildcard standing for exactly one leading label. Exact matches must still win. A wildcard match should beat the unnamed fallback and any primary suite offered later. The reported alias stays as requested.

The selection of a key by name rests on firstAliasIn, which walks the requested aliases and asks names.contains(alias) on a plain List. That is String equality and nothing more. The class comment promises to prefer the first certificate whose subject names contain a requested alias, and the code takes that literally, although the names it compares are mostly DNS names from certificates.

Two common situations therefore fail. A certificate issued for *.example.com holds the string "*.example.com", and a request for "www.example.com" is not equal to it. A certificate issued for "Shop.Example.com" is likewise not equal to a request for "shop.example.com", though DNS treats the two as the same host. In both cases alias is null and the entry becomes at best defaultMatch, on the same footing as a certificate for an unrelated domain.

Take a store whose first RSA entry is for "mail.example.org" and whose second is for "*.example.com", both usable for the first suite, with the requested alias "www.example.com". Under the present lines the first entry yields null and becomes defaultMatch, the second yields null too, and the method ends with return defaultMatch: the mail certificate, with a null alias. Under the new lines the second entry is recorded as wildcardMatch with alias "www.example.com", and that is what comes back if no exact match turns up.

For the case difference, take an entry for "Shop.Example.com" and the alias "shop.example.com.". Today contains answers false. With the new comparison both sides reduce to "shop.example.com", the match counts as exact, and the selection returns at once. It carries the alias "shop.example.com." just as the caller gives it, because I compare canonical names but hand back aliases[i].

I considered simply lower-casing inside firstAliasIn and adding a wildcard test there, returning any hit directly. That is shorter, but it makes a wildcard certificate that happens to stand earlier displace a certificate issued for the precise host, which is found today. Someone with both "*.example.com" and "www.example.com" in the store would get a different certificate after upgrading. So the two kinds of match need separate ranks.

The ranking is exact, then wildcard, then unnamed. An exact match still returns immediately, whatever has been remembered before it. The first wildcard match is kept in wildcardMatch while the search continues, in the same way defaultMatch is kept now. At the end wildcardMatch is returned if there is one, otherwise defaultMatch. This means an exact match under a later suite beats a wildcard match under an earlier one, which preserves the present result for names that already match.

One place interrupts that flow. When a primary suite comes up and preferDefaults is false, the loop returns a selection without an entry on the spot. An exact match found for an earlier suite has already returned by then, so it is never affected, but a remembered wildcard match would be thrown away. I return wildcardMatch there first. A mere defaultMatch still gives way to the primary suite, as it does now, since the request is only about named matches.

The names themselves move from a List into a small nested class, SubjectNames, which keeps two sets: every name in canonical form, and the domains of the wildcard names. Preparing them as they are added means a lookup is a set membership test rather than pattern matching for every entry and suite. The requested aliases are canonicalised once, before the loop over the suites, for the same reason.

Canonical form is deliberately modest: lower case plus the removal of one trailing dot. I lower-case with Locale.ENGLISH, because under a Turkish default locale an upper-case I would become a dotless letter and ASCII host names would stop matching. I do not trim blanks or convert international names; those are not differences DNS ignores, and a requested name in Unicode form should be given in its encoded form. Null and empty names become null and never match. An empty dNSName is also no longer stored, so it cannot make the collection look filled, which probably lets the common name serve in such a certificate.

For the wildcard rule I accept only a whole "*" as the first label, standing for exactly one label. The lookup cuts the requested name at its first dot and looks for the rest among the wildcard domains. "www.example.com" leaves "example.com" and matches; "a.b.example.com" leaves "b.example.com" and does not; the bare "example.com" leaves "com" and does not. That is the narrow reading that clients generally apply, and choosing a certificate they would reject has no value.

Some wildcard names get no domain at all. "*.com" leaves "com", which has no inner dot, so it covers nothing. A domain holding another asterisk is ignored, and so is one whose last label is only digits, so that a name such as "*.0.0.1" cannot cover the address "10.0.0.1". Forms like "www*.example.com" do not begin with "*." and are treated as ordinary text.

All of these names still go into the full set as well. If a caller asks for "*.example.com" literally, contains succeeds on it today, and it must go on doing so; it does, as an exact match. The common name, which the field comment gives as the other source of subject names, goes through the same add method, so a wildcard there works too and a common name that is not a host name is compared as text without regard to case.

There is one visible consequence of ignoring case. If two entries carry the same name in different spelling, the one found first now wins, where before only the identical spelling would match. I think that is right, since both are for the same host, and it follows the existing rule of taking the first certificate that fits. The order of requested aliases also keeps its meaning within each rank: for one entry, the first alias in the array that matches is the one reported.

Tests should pin the ranks first: a wildcard entry ahead of an exact one still gives the exact one, a wildcard entry behind an unrelated one gives the wildcard one, and with neither the unrelated one comes back with a null alias. Then the boundaries: two labels below the domain, the bare domain, "*.com", mixed case, a trailing dot, and a null element in the aliases. Finally, a wildcard match followed by a primary suite with preferDefaults false should return the key, while an unnamed match in the same place should still give the primary suite.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -48,7 +49,10 @@
  * <li>Select the first certificate which chains to a certificate from the list
  * of trusted CAs provided by the peer.
  * <li>Select with preference the first certificate whose subject names
- * contain one of the requested aliases.
+ * contain one of the requested aliases. Names are compared as host names,
+ * without regard to case and to a trailing dot.
+ * <li>If there is none, select the first certificate with a wildcard name,
+ * such as *.example.com, that covers one of the requested aliases.
  * </ul>
  */
 
@@ -269,6 +273,13 @@
 
 		boolean aliasesExists = aliases != null && aliases.length > 0;
 
+		// the requested aliases in the form subject names are compared in
+		String[] requestedNames = aliasesExists ? toCanonicalNames(aliases) : noAliases;
+
+		// first match which covers a requested alias by a wildcard name only,
+		// better than defaultMatch but not as good as an exact match
+		KeySelection wildcardMatch = null;
+
 		List effectiveKeyTypes;
 		if (isTls)
 		{
@@ -316,6 +327,12 @@
 					}
 					else
 					{ 
+						// a key for a requested alias, found for an earlier suite,
+						// is not given up for a primary suite
+						if (wildcardMatch != null)
+						{
+							return wildcardMatch;
+						}
 						return new KeySelection( suite, null, null );
 					}
 				}
@@ -379,11 +396,23 @@
 
 						if (aliasesExists)
 						{
-							String alias = firstAliasIn(aliases, entry.getSubjectNames());
+							SubjectNames names = entry.getSubjectNames();
+							String alias = firstExactAlias(aliases, requestedNames, names);
 							if (alias != null)
 							{
-								// a match with a requested alias is better than defaultMatch
+								// an exact match with a requested alias is better than
+								// both wildcardMatch and defaultMatch
 								return new KeySelection(suite, entry, alias);
+							}
+
+							if (wildcardMatch == null)
+							{
+								alias = firstWildcardAlias(aliases, requestedNames, names);
+								if (alias != null)
+								{
+									// keep it, but go on looking for an exact match
+									wildcardMatch = new KeySelection(suite, entry, alias);
+								}
 							}
 
 							if (defaultMatch == null)
@@ -408,7 +437,8 @@
 		}
 		while (repeat);
 		
-		return defaultMatch;
+		// no exact match with a requested alias
+		return (wildcardMatch != null) ? wildcardMatch : defaultMatch;
 	}
 	
 	private boolean isUsable(CipherSuite suite, 
@@ -471,13 +501,63 @@
 	
 
 	
-	private String firstAliasIn(String[] aliases, List names)
-	{
+	/**
+	 * Convert the requested aliases to the form subject names are compared in.
+	 *
+	 * @param aliases the requested aliases
+	 * @return the canonical names, at the same positions as the aliases. The
+	 *         element is null for an alias that cannot match any name.
+	 */
+	private String[] toCanonicalNames(String[] aliases)
+	{
+		String[] canonicalNames = new String[aliases.length];
 		for( int i = 0 ; i < aliases.length ; i++ )
 		{
-			String alias = aliases[i];
-			if( names.contains(alias) )
-				return alias;
+			canonicalNames[i] = SubjectNames.toCanonicalName(aliases[i]);
+		}
+
+		return canonicalNames;
+	}
+
+
+
+	/**
+	 * Find the first requested alias that is one of the subject names.
+	 *
+	 * @param aliases the requested aliases
+	 * @param requestedNames the canonical names of these aliases
+	 * @param names the subject names of a key
+	 * @return the alias as it was requested, or null if there is none
+	 */
+	private String firstExactAlias(String[] aliases, String[] requestedNames,
+									SubjectNames names)
+	{
+		for( int i = 0 ; i < requestedNames.length ; i++ )
+		{
+			if( names.contains(requestedNames[i]) )
+				return aliases[i];
+		}
+
+		return null;
+	}
+
+
+
+	/**
+	 * Find the first requested alias that is covered by a wildcard subject name.
+	 *
+	 * @param aliases the requested aliases
+	 * @param requestedNames the canonical names of these aliases
+	 * @param names the subject names of a key
+	 * @return the alias as it was requested, or null if there is none
+	 */
+	private String firstWildcardAlias(String[] aliases, String[] requestedNames,
+									SubjectNames names)
+	{
+		for( int i = 0 ; i < requestedNames.length ; i++ )
+		{
+			if( names.coversByWildcard(requestedNames[i]) )
+				return aliases[i];
 		}
 		
 		return null;
@@ -514,7 +594,7 @@
 		private PrivateKey privateKey; // private key of this keypair
 		private String keyType; // key type: RSA, DSA, or "" if unknown
 		private SignatureAlgorithm signatureType; // signature algorithm used to sign by CA
-		private List subjectNames; // either the CN from the Certificate Subject name, or the SAN DNS Names
+		private SubjectNames subjectNames; // either the CN from the Certificate Subject name, or the SAN DNS Names
 		private Set issuers; // issuers of the chain certificates
 		private EcCurve curve; // ECDSA or ECDH curve
 		private boolean smallKey; // true if size <= maxSmallKeyBits
@@ -651,9 +731,9 @@
 			return isSmall;
 		}
 
-		private List collectSubjectNames(X509Certificate cert)
-		{
-			List names = new ArrayList();
+		private SubjectNames collectSubjectNames(X509Certificate cert)
+		{
+			SubjectNames names = new SubjectNames();
 			
 			Collection sans;
 			try
@@ -731,7 +811,7 @@
 			return signatureType;
 		}
 
-		public List getSubjectNames()
+		public SubjectNames getSubjectNames()
 		{
 			return subjectNames;
 		}
@@ -754,6 +834,136 @@
 	
 	
 	
+
+	/**
+	 * The names a certificate is issued for, prepared for the comparison
+	 * with requested aliases.
+	 *
+	 * Names are held in a canonical form, so that differences which do not
+	 * matter in host names do not matter here either. A name that starts with
+	 * the label "*" also covers each host directly below its domain:
+	 * *.example.com covers www.example.com, but neither example.com nor
+	 * a.b.example.com.
+	 */
+	private static final class SubjectNames
+	{
+		// start of a name that covers the hosts of a domain
+		private static final String wildcardPrefix = "*.";
+
+		// all names in canonical form, including the wildcard names
+		private Set names = new HashSet();
+
+		// domains of the wildcard names: example.com for *.example.com
+		private Set wildcardDomains = new HashSet();
+
+
+		/**
+		 * Get the form of a name that is used in comparisons: lower case and
+		 * without a trailing dot.
+		 *
+		 * @param name the name as found in a certificate or a request
+		 * @return the canonical name, or null if nothing is left to compare
+		 */
+		public static String toCanonicalName(String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+
+			// the result must not depend on the default locale
+			String canonical = name.toLowerCase(Locale.ENGLISH);
+			if (canonical.endsWith("."))
+			{
+				canonical = canonical.substring(0, canonical.length() - 1);
+			}
+
+			return (canonical.length() == 0) ? null : canonical;
+		}
+
+		/**
+		 * Add a name found in the certificate. Empty names are ignored.
+		 */
+		public void add(String name)
+		{
+			String canonical = toCanonicalName(name);
+			if (canonical == null)
+			{
+				return;
+			}
+
+			// a wildcard name can also be requested literally
+			names.add(canonical);
+
+			if (canonical.startsWith(wildcardPrefix))
+			{
+				String domain = canonical.substring(wildcardPrefix.length());
+				if (isWildcardDomain(domain))
+				{
+					wildcardDomains.add(domain);
+				}
+			}
+		}
+
+		public boolean isEmpty()
+		{
+			return names.isEmpty();
+		}
+
+		/**
+		 * Check if a name is one of the names in the certificate.
+		 *
+		 * @param requestedName canonical name, or null
+		 */
+		public boolean contains(String requestedName)
+		{
+			return requestedName != null && names.contains(requestedName);
+		}
+
+		/**
+		 * Check if a name is covered by a wildcard name in the certificate.
+		 *
+		 * @param requestedName canonical name, or null
+		 */
+		public boolean coversByWildcard(String requestedName)
+		{
+			if (requestedName == null)
+			{
+				return false;
+			}
+
+			// the wildcard stands for exactly one label, the first one
+			int dot = requestedName.indexOf('.');
+			return dot > 0
+				&& wildcardDomains.contains(requestedName.substring(dot + 1));
+		}
+
+		/**
+		 * Check if a wildcard is meaningful for a domain. It is not for a top
+		 * level domain, for a domain with another wildcard, or for the rest
+		 * of a numeric address.
+		 */
+		private static boolean isWildcardDomain(String domain)
+		{
+			if (domain.indexOf('.') <= 0 || domain.indexOf('*') != -1)
+			{
+				return false;
+			}
+
+			// the last label of a host name is never all digits
+			for (int i = domain.lastIndexOf('.') + 1; i < domain.length(); i++)
+			{
+				if (!Character.isDigit(domain.charAt(i)))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
+
 
     /**
      * KeySelection encapsulates the result of a search for a usable cipher
@@ -773,7 +983,8 @@
 			this.suite = suite ;
 			this.entry = entry ; // entry is null if a primary suite is selected
 			
-			// the requested alias found in the subject names of the entry, or null
+			// the requested alias, as given by the caller, that the subject names
+			// of the entry contain or cover by a wildcard, or null
 			this.alias = alias ;
 		}
 
